Updates to an existing post in the moments list are applied to whichever row currentPosition points at. If that index no longer points at the post, a delete removes somebody else's post, and new counters, like and follow state are silently dropped. If the index is -1, the update is ignored altogether. An update should reach the post with the same feed id wherever it sits in the list, and leave the list alone if that post is absent. Updates with no feed id should keep going to currentPosition. Deleting a post should no longer also refresh the row that takes its place.

The non-insert branch decides its target purely from fragment.currentPosition. It checks that the index is not -1 and is below the size of dataList, takes the item there, and continues if it is a DynamicBean. The incoming bean has its own feed id, but that id plays no part in choosing the row. It is only compared afterwards, and not on every path.

The delete path is the worst case. When getDelete() is 1, the code removes the entry at currentPosition without comparing ids at all. The counters path does compare, so a mismatch there is harmless to the data, but the update is then lost: nothing goes looking for the right row. The follow flag has the same guard and the same loss. So one stale index gives two different failures, a wrong removal and a missed refresh.

An index like this goes stale easily. The header itself says locally added beans are inserted near the top, and any such insert pushes the rows below it down by one. A removal pulls later rows up. Whether the fragment corrects currentPosition after each of these still has to be checked, but I do not want correctness here to hang on it, because the bean already says which post it means.

Take a list holding N, A, B and a trailing EmptyItem, with currentPosition at 1 because B sat there before N arrived. A delete for B comes in. Today the item at index 1 is A, it is a DynamicBean, so A is removed, notifyItemRemoved(1) fires, and B stays on screen. With a lookup by feed id, the row at 1 is tested first and rejected, the scan finds B at 2, and both the removal and the notification use 2. A is untouched.

For the counters, take A, B, C with currentPosition at 0 and an update saying C now has a like count of 8. Today A and C have different ids, so nothing is copied, and the only effect is notifyItemChanged(0), a redraw of a row that did not change. With the lookup the position is 2, the share, like and comment counts and the like flag are copied into the list's own C, and row 2 is the one redrawn.

One alternative is to add an id check to the delete path and stop there. That prevents the wrong removal but turns it into a missed one: the deleted post stays in the list. Another is to keep currentPosition in step with every insert and removal. That spreads the responsibility over every place that touches the list, and it still does nothing for an update about a post that was never at that index. Searching by id covers both in one place, and the cost is a single pass over a list already in memory.

I still try currentPosition first. In the ordinary case it is right, so the scan is skipped. It also settles what happens if the same feed id occurs twice: the row at currentPosition wins, and otherwise the first match does. I am not going to apply an update to every duplicate, since the present code only ever touches one row and nothing here suggests that should change.

Updates with an empty feed id need a decision. Some sender may deliver a delete with only the flag set; that is worth checking, but today such a bean works, because the delete path never looks at the id. If I searched for an empty id, that delete would quietly stop working or would match some unrelated bean that also lacks one. So when the id is empty, the lookup returns currentPosition if it is in range and -1 otherwise, which is the same bound as the present condition.

That fallback is why the instanceof test and the later id comparisons have to stay. A row found by id is certainly a DynamicBean with an equal id, but a row reached through the fallback might be an EmptyItem or a bean with some other id. Keeping the comparisons means an id-less update copies counters only where it would have before. The local name clickedBean stops being accurate, though, since the row may not be the one at currentPosition, so I call it matchedBean.

The redraw at the end also needs care. At present notifyItemChanged(currentPosition) runs after a delete too, when that index already belongs to the next row, or to no row at all if the list was cleared. With A and an EmptyItem, deleting A leaves one entry, the list is cleared, the loading view is shown, notifyDataSetChanged() fires, and then a change is announced for row 0 of an empty list. I limit that last call to updates that are not deletes. The removal has already announced itself, so nothing is lost.

The rest of the delete path stays as it is: the rule that a list left with exactly one entry is cleared, and the order of its calls. The size check nested inside it goes, because the position is known to be in range before that point and nothing shrinks the list in between. Follow syncing still happens after a delete when ids match and both beans carry a user, so updateFollowState gets the same uid and flag it gets now.

Two outcomes will be noticeable from outside. With currentPosition at -1, an update that carries a feed id now takes effect if the post is in the list, where before it was ignored. And an update for a post that is absent now does nothing, where before it redrew or even removed the row at currentPosition. MomentsFragment registers the observer by passing only itself to the constructor, so that registration needs no change. The header comment describes matching against the item at currentPosition and has to be rewritten along with the behaviour.

Tests should pin the delete with a stale index, checking both which bean disappears and which position is announced. Beside it belong a counter update for a row away from currentPosition, the same with currentPosition at -1, and an unknown feed id leaving the list and adapter alone. Two more protect existing behaviour: a delete with no feed id still removes the row at currentPosition, and deleting from a two-entry list still clears it and shows the loading view, now with no change notification afterwards. A duplicate id with currentPosition on the second copy would fix the preference order.

@@ -1,9 +1,10 @@
 /*
  * Applies DynamicBean updates to MomentsFragment's dataList and refreshes adapter2 to match. A
  * bean flagged as locally added is inserted near the top of lists whose feedType accepts it. Any
- * other bean is matched against the item at currentPosition, which is removed if the update is a
- * delete or otherwise receives the update's counters and follow state. Updates are ignored while
- * dataList is null or the activity is not alive.
+ * other bean is matched by feed id against the whole list, trying the item at currentPosition
+ * first. The matching item is removed if the update is a delete or otherwise receives the
+ * update's counters and follow state. An update without a feed id goes to the item at
+ * currentPosition. Updates are ignored while dataList is null or the activity is not alive.
  */
 package app.follow.listener2;
 
@@ -28,6 +29,34 @@
 
     public MomentsDynamicObserver(MomentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index in dataList of the item the update is meant for, or -1 if there is none.
+     * The item at currentPosition is preferred if several items have the same feed id.
+     */
+    private int findPosition(DynamicBean dynamicBean) {
+        int current = fragment.currentPosition;
+        boolean inRange = current != -1 && current < fragment.dataList.size();
+        if (TextUtils.isEmpty(dynamicBean.getFeed_id())) {
+            // There is no id to search for, so currentPosition is the only hint. The item there
+            // may be of any type.
+            return inRange ? current : -1;
+        }
+        if (inRange && isSameFeed(fragment.dataList.get(current), dynamicBean)) {
+            return current;
+        }
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            if (isSameFeed(fragment.dataList.get(i), dynamicBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFeed(Object item, DynamicBean dynamicBean) {
+        return item instanceof DynamicBean &&
+                TextUtils.equals(((DynamicBean) item).getFeed_id(), dynamicBean.getFeed_id());
     }
 
     @Override
@@ -83,41 +112,42 @@
                     fragment.adapter2.notifyDataSetChanged();
                 }
             } else {
-                if (fragment.currentPosition != -1 && fragment.currentPosition < fragment.dataList.size()) {
-                    Object checkType = fragment.dataList.get(fragment.currentPosition);
+                int position = findPosition(dynamicBean);
+                if (position != -1) {
+                    Object checkType = fragment.dataList.get(position);
                     if (checkType instanceof DynamicBean) {
-                        DynamicBean clickedBean = (DynamicBean) checkType;
+                        DynamicBean matchedBean = (DynamicBean) checkType;
                         if (dynamicBean.getDelete() == 1) {// 删除动态
-                            if (fragment.currentPosition < fragment.dataList.size()) {
-                                // After a removal, a list left with exactly one entry is cleared
-                                // and the loading view is shown again. For example, two entries
-                                // minus the deleted one leaves one entry, which is then cleared
-                                // too.
-                                fragment.dataList.remove(fragment.currentPosition);
-                                fragment.adapter2.notifyItemRemoved(fragment.currentPosition);
-                                if (fragment.dataList.size() == 1) {
-                                    fragment.dataList.clear();
-                                    MomentsFragment.setLoadingVisibility(fragment, View.VISIBLE);
-                                    fragment.adapter2.notifyDataSetChanged();
-                                }
+                            // After a removal, a list left with exactly one entry is cleared and
+                            // the loading view is shown again. For example, two entries minus the
+                            // deleted one leaves one entry, which is then cleared too.
+                            fragment.dataList.remove(position);
+                            fragment.adapter2.notifyItemRemoved(position);
+                            if (fragment.dataList.size() == 1) {
+                                fragment.dataList.clear();
+                                MomentsFragment.setLoadingVisibility(fragment, View.VISIBLE);
+                                fragment.adapter2.notifyDataSetChanged();
                             }
-                        } else if (TextUtils.equals(clickedBean.getFeed_id(), dynamicBean.getFeed_id())) {
+                        } else if (TextUtils.equals(matchedBean.getFeed_id(), dynamicBean.getFeed_id())) {
                             // Only the counters and the like flag are copied, so the list keeps
                             // its own bean instance and all its other fields.
-                            clickedBean.setShare_count(dynamicBean.getShare_count());
-                            clickedBean.setLike_count(dynamicBean.getLike_count());
-                            clickedBean.setComment_count(dynamicBean.getComment_count());
-                            clickedBean.setIs_liked(dynamicBean.getIs_liked());
+                            matchedBean.setShare_count(dynamicBean.getShare_count());
+                            matchedBean.setLike_count(dynamicBean.getLike_count());
+                            matchedBean.setComment_count(dynamicBean.getComment_count());
+                            matchedBean.setIs_liked(dynamicBean.getIs_liked());
                         }
                         // The follow flag is synced only when both beans carry a user and their
                         // feed ids match; the author's uid and the new flag are then passed to
                         // updateFollowState.
-                        if (dynamicBean.getUser() != null && clickedBean.getUser() != null &&
-                                TextUtils.equals(clickedBean.getFeed_id(), dynamicBean.getFeed_id())) {
-                            clickedBean.getUser().setIs_follow(dynamicBean.getUser().getIs_follow());
-                            MomentsFragment.updateFollowState(fragment, clickedBean.getUser().getUid(), clickedBean.getUser().getIs_follow());
+                        if (dynamicBean.getUser() != null && matchedBean.getUser() != null &&
+                                TextUtils.equals(matchedBean.getFeed_id(), dynamicBean.getFeed_id())) {
+                            matchedBean.getUser().setIs_follow(dynamicBean.getUser().getIs_follow());
+                            MomentsFragment.updateFollowState(fragment, matchedBean.getUser().getUid(), matchedBean.getUser().getIs_follow());
                         }
-                        fragment.adapter2.notifyItemChanged(fragment.currentPosition);
+                        // After a delete, this position belongs to another item or to none.
+                        if (dynamicBean.getDelete() != 1) {
+                            fragment.adapter2.notifyItemChanged(position);
+                        }
                     }
                 }
             }
